The kiosk screen can still be escaped or disturbed without anyone meaning to. Full-screen mode is only reapplied when the activity resumes, so if a system dialog, overlay or input method brings the status or navigation bars back, they stay on top of the dashboard. The hidden ways into configuration also fire by accident. Holding BACK counts key repeats as taps, and a MENU release with no recorded press counts as a very long press. Both open setup. The display should stay full screen and leave only through a deliberate gesture.

Today the immersive flags are set in two places: once in onCreate and once in onResume. Both write the same six-flag OR expression to the decor view with setSystemUiVisibility. Nothing else touches them. On a TV that runs for days, the activity is rarely paused and resumed, but the flags can still be cleared while it stays in front. A system dialog taking focus, a notification panel or an input method can all clear them. Once cleared, they stay cleared until the next onResume, which may never come on an unattended screen. So the dashboard can sit under visible system bars indefinitely.

The secret gestures have their own weaknesses. In onKeyDown, every KEYCODE_BACK down event advances configTapCount as long as it falls within 2000 ms of lastBackTapTime. A held key produces a stream of down events with a rising repeat count, and each one lands well inside that window. Take a first BACK down with nothing before it: configTapCount becomes 1. The next four repeats raise it to 2, 3, 4 and 5, and the fifth opens SetupActivity. On typical repeat settings, holding BACK for about a second is probably enough. A remote with a sticky BACK button would drop the screen into configuration.

The MENU path in onKeyUp computes System.currentTimeMillis() minus lastMenuDownTime and opens setup when that exceeds 1000. lastMenuDownTime starts at 0 and is never cleared. Suppose a MENU up arrives with no recorded down, for instance because the down went to another window. The duration is then on the order of the whole epoch in milliseconds, far above 1000, and setup opens. The same happens for any later MENU up whose down was not seen, because the old timestamp is still there.

I want the guard on system bars to react to the event that actually drops them, not to wait for a lifecycle step. The view API offers two hooks, and I use both. onWindowFocusChanged fires with hasFocus true when a dialog or overlay that took the focus goes away. That is the moment to reapply the flags. setOnSystemUiVisibilityChangeListener on the decor view reports when SYSTEM_UI_FLAG_FULLSCREEN is no longer set. When that happens I schedule a reapply after a short delay, IMMERSIVE_RESTORE_DELAY_MS, set to 1500 ms. The delay avoids fighting with whatever brought the bars up while it is still on screen. The runnable only reapplies if the window has focus. With a foreign dialog in front, the focus hook takes over once the dialog goes away.

I could have reused the existing handler for the delayed restore, since it is already on the main looper. But the page load client calls handler.removeCallbacksAndMessages(null) on its own schedule. That would silently cancel a pending restore, so a bar could stay up after a page load. Posting on the decor view keeps the restore independent of the page-load bookkeeping. Before each post I remove any earlier pending instance, so a burst of visibility changes yields one restore, not several.

The flag expression is written out twice today and would be needed a third and fourth time. I move it into a constant, IMMERSIVE_FLAGS, and a small applyImmersiveMode method. onCreate, onResume, onWindowFocusChanged and the delayed runnable all go through it. The constant holds exactly the same six flags as before, so what the window gets in onCreate and onResume does not change. onCreate now also installs the visibility listener right after applying the flags, before the tvCode check. On the no-code path the activity finishes immediately, and onDestroy removes the listener anyway.

For BACK, the fix is to consume repeats without counting them. If event is non-null and getRepeatCount() is greater than 0, onKeyDown returns true before touching lastBackTapTime or configTapCount. The key is still swallowed, so a held BACK still cannot close the kiosk, but only distinct presses count. I keep the null check in the same shape as the MENU branch. A null event keeps counting as a tap, as it does today. With the new lines, the held-key example gives one tap: configTapCount stays at 1 however long the key is held. Five separate presses each within 2000 ms of the previous one still open setup on the fifth, as before.

For MENU, lastMenuDownTime becomes a marker for a press in progress: 0 means none. onKeyUp checks for 0 first and, if so, consumes the event and does nothing. Otherwise it computes the duration and resets the marker to 0 before comparing. Take a down at 10000 ms and an up at 11500 ms: the duration is 1500, which is above MENU_LONG_PRESS_MS (1000), so setup opens, as today. A stray up with the marker at 0 now opens nothing, where today it opens setup. A second up after a valid long press also does nothing, because the marker was cleared. onKeyUp for MENU still returns true in every case, so the key never falls through to the framework.

The numbers 2000, 5 and 1000 become named constants next to the new delay, with the same values. That keeps the gesture timing readable in one place, now that onKeyDown and onKeyUp share more logic. The duplicated toast-and-intent sequence in both branches moves into openSetup. The toast text and the target activity are unchanged.

onPause also needs to take part. A gesture started before the activity left the foreground should not complete after it comes back. onPause now resets lastMenuDownTime and configTapCount to 0, after the existing webView.onPause(). It also cancels a pending restore, since reapplying flags for a window that is not in front is pointless, and onResume reapplies them anyway. I leave lastBackTapTime alone. With configTapCount at 0, a quick tap after returning counts as 1, which is the same as a fresh sequence. In the normal case of setup opening from the fifth tap, configTapCount is already 0 by the time the activity pauses, so nothing changes there.

onDestroy already empties handler before destroying the WebView. It now also removes the pending restore from the decor view and clears the visibility listener, so nothing runs against a destroyed activity. The order stays as it is: super.onDestroy first, then the cleanup, then webView.destroy and the log line.

As far as I know, other parts of the program rely on errorOverlay, progressBar, handler, retryPending, loadKioskUrl and showErrorOverlay. None of them change. lastMenuDownTime, lastBackTapTime and configTapCount stay public fields with the same types, so code that reads or sets them still compiles. Setting lastMenuDownTime to a time more than 1000 ms in the past and then sending a MENU up still opens setup. The public keyboard methods still return true for BACK and MENU, and onResume still leaves IMMERSIVE_STICKY set even if something zeroed the visibility first.

The comments around the fields change to match the new meaning. The lastMenuDownTime comment explains the 0 marker. The tap-count comment notes that held repeats are not taps. The onResume comment stays accurate because it still reapplies immersive mode. The class header still describes the gestures correctly.

A test should pin down several cases. A BACK down with a repeat count above 0 returns true and leaves configTapCount unchanged. Five BACK downs with repeat count 0 still start SetupActivity. A MENU up with lastMenuDownTime at 0 returns true and starts nothing. A MENU up after setting lastMenuDownTime 1500 ms in the past starts SetupActivity, and a second identical up afterwards starts nothing. onWindowFocusChanged(true) after zeroing the decor view visibility restores IMMERSIVE_STICKY. onPause zeroes configTapCount after a partial sequence.

@@ -40,6 +40,27 @@
 public final class DisplayActivity extends AppCompatActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    /** Flags that keep the dashboard full screen, with status and navigation bars hidden. */
+    private static final int IMMERSIVE_FLAGS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN |
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /** Delay before hiding the system bars again once something has made them reappear. */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    /** Maximum gap between two BACK taps for them to belong to the same sequence. */
+    private static final long BACK_TAP_WINDOW_MS = 2000;
+
+    /** Number of BACK taps in one sequence that opens the configuration screen. */
+    private static final int BACK_TAPS_FOR_SETUP = 5;
+
+    /** A MENU press held longer than this opens the configuration screen. */
+    private static final long MENU_LONG_PRESS_MS = 1000;
     public WebView webView;
     public ProgressBar progressBar;
     public CardView errorOverlay;
@@ -51,15 +72,31 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     // Gestion des touches MENU et BACK
+    /**
+     * Wall-clock time of the MENU press being held, or 0 when no press is in progress. It is set
+     * on the first MENU down and cleared on the matching MENU up, so a MENU up with no recorded
+     * press does nothing.
+     */
     public long lastMenuDownTime = 0;
     /**
      * Both timestamps are wall-clock milliseconds from System.currentTimeMillis. configTapCount
-     * counts BACK taps that each came within two seconds of the previous one.
+     * counts BACK taps that each came within two seconds of the previous one. Key repeats from a
+     * held BACK are not taps and are not counted.
      */
     public long lastBackTapTime = 0;
     public int configTapCount = 0;
     public boolean retryPending = false;
 
+    /** Hides the system bars again once they have been brought back, if the window is in front. */
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
     // Affiche l'overlay d'erreur et masque la barre de progression
     public static final void showErrorOverlay(DisplayActivity activity) {
         activity.errorOverlay.setVisibility(View.VISIBLE);
@@ -76,15 +113,9 @@
         // Gardien anti-veille
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Mode immersif plein écran
-        getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_FULLSCREEN |
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
+        // Mode immersif plein écran, rétabli si les barres système réapparaissent
+        applyImmersiveMode();
+        installImmersiveGuard();
 
         // Initialisation
         webView = findViewById(R.id.webView);
@@ -111,6 +142,46 @@
         loadKioskUrl(tvCode);
     }
 
+    /** Applies the full-screen immersive flags to the window's decor view. */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Watches the system UI visibility. When the status or navigation bars come back (a system
+     * dialog, a notification or an input method can clear the flags), the immersive flags are
+     * applied again after a short delay, so the bars do not stay over the dashboard.
+     */
+    private void installImmersiveGuard() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    // The decor view's queue is used rather than handler, whose queue is emptied
+                    // during page loads.
+                    decorView.removeCallbacks(restoreImmersiveRunnable);
+                    decorView.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Un dialogue ou un overlay système a pu effacer les flags pendant qu'il avait le focus
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /** Shows the confirmation toast and opens the configuration screen. */
+    private void openSetup() {
+        Toast.makeText(this, "Mode configuration activé", Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(this, SetupActivity.class));
+    }
+
     private void setupWebView(String tvCode) {
         WebSettings settings = webView.getSettings();
 
@@ -195,15 +266,17 @@
                 return true; // consommer l'événement
 
             case KeyEvent.KEYCODE_BACK:
+                // Les répétitions d'une touche BACK maintenue sont consommées sans compter comme taps
+                if (event != null && event.getRepeatCount() > 0) {
+                    return true;
+                }
                 long now = System.currentTimeMillis();
 
                 // 5 taps rapides => entrer en mode config (les 4 premiers taps sont consommés)
-                if (now - lastBackTapTime < 2000) {
+                if (now - lastBackTapTime < BACK_TAP_WINDOW_MS) {
                     configTapCount++;
-                    if (configTapCount >= 5) {
-                        Toast.makeText(this, "Mode configuration activé", Toast.LENGTH_SHORT).show();
-                        Intent cfg = new Intent(this, SetupActivity.class);
-                        startActivity(cfg);
+                    if (configTapCount >= BACK_TAPS_FOR_SETUP) {
+                        openSetup();
                         // lastBackTapTime is not updated on this path, but the next tap still
                         // counts as 1 whether it comes fast or slow.
                         configTapCount = 0;
@@ -227,15 +300,18 @@
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
+                // A MENU up with no recorded press (its down went elsewhere, or the press was
+                // interrupted by a pause) is consumed and ignored.
+                if (lastMenuDownTime == 0) {
+                    return true;
+                }
                 // Example: down at 10000 ms and up at 11500 ms gives 1500 > 1000, which opens
                 // setup. A shorter press is still consumed and does nothing.
                 long duration = System.currentTimeMillis() - lastMenuDownTime;
-                if (duration > 1000) {
+                lastMenuDownTime = 0;
+                if (duration > MENU_LONG_PRESS_MS) {
                     // Appui long (>1s) => mode config
-                    Toast.makeText(this, "Mode configuration activé", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this, SetupActivity.class);
-                    startActivity(intent);
-                    return true;
+                    openSetup();
                 }
                 return true;
             default:
@@ -249,6 +325,10 @@
         // Lets the WebView suspend its extra work while the activity is not in front. onResume
         // reverses this.
         webView.onPause();
+        // A gesture interrupted by leaving the screen does not carry over to the next visit.
+        lastMenuDownTime = 0;
+        configTapCount = 0;
+        getWindow().getDecorView().removeCallbacks(restoreImmersiveRunnable);
     }
 
     @Override
@@ -257,14 +337,7 @@
         webView.onResume();
 
         // Réappliquer le mode immersif
-        getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_FULLSCREEN |
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
+        applyImmersiveMode();
     }
 
     @Override
@@ -272,6 +345,9 @@
         super.onDestroy();
         // Drops anything still queued, so no posted work runs against the destroyed WebView.
         handler.removeCallbacksAndMessages(null);
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreImmersiveRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         webView.destroy();
         Log.d("DisplayBoardTV", "DisplayActivity détruite");
     }
